The summary screen for an updated third-party currency frequent does not reliably show what was saved. A real beneficiary email is left out whenever the beneficiary description is empty, while a missing email still produces a titled row with nothing in it. A missing alias or account number also makes the later rows land in the wrong place, or can break the screen outright. Each of the four values should have a row exactly when it is non-empty, always in the order alias, account, email, description, so that users can trust the summary.

The screen inserts up to four titled rows into otherInformationLinearLayout, each at a hard-coded index: alias at 0, account at 1, email at 2, description at 3. Alias, account and description are each guarded by a check that their own value is non-empty. The email row follows a different rule, and that rule and the hard-coded indexes are the two causes of what goes wrong here.

The email branch asks the wrong question. When the email is empty it adds a row with an empty value, and when the email is real it adds the row only if description is non-empty. Take alias "Rent", an account number, email "x@y" and an empty description. Today the user gets alias at 0 and account at 1, and the email they saved is silently missing. With the check made on the email itself, the same input gives alias at 0, account at 1 and email at 2.

The opposite case is an email that is empty, including one that was "N". With the other three values present, today's result is a row titled as the beneficiary email with nothing beside it at 2, then the description at 3. I want that blank row gone, because a title without a value tells the user nothing and the other three rows already disappear when they have no value. The description then moves up to 2.

The fixed indexes only work if every earlier slot is filled. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. With an empty alias and a present account, the account row is asked to go in at 1. If the container holds no children at that moment, that call throws; if it already holds something, the account row lands behind its first child instead of at the top. Which of the two happens depends on what the layout and the inflation step before the rows put there, which I would still have to check, but neither is right.

The two faults have to be solved together. If I only corrected the email condition and kept the constants, an absent email would leave slot 2 unfilled and the description would still aim for 3, so a common case would acquire the very index problem I just described. The blank row is probably there to hold that slot open. A running index that starts at 0 and advances only when a row really goes in removes the dependency: with an empty alias, account, email and description take 0, 1 and 2.

I considered dropping the index and simply appending each row. That is shorter, but it would place the rows after anything the container already holds, whereas today a full set of values occupies the first four positions. Counting from 0 keeps that placement, so a frequent with all four values looks exactly as it does now. I also considered pulling the repeated inflate, set and add steps into a helper, but that would rewrite blocks that are otherwise correct for no gain in behaviour.

The comments have to follow. The class description states the fixed indexes and says that most rows depend on their value, the email comment documents the odd condition, and the description comment mentions slot 3. All three would become false, so they should state the new rule. Nothing changes for the code that opens this screen: it passes the process id to newInstance and navigates to the result, and that entry point keeps its signature.

A test should inspect the children of the container for a few combinations. All four values present should give the four rows in order from 0. A real email with an empty description should show the email. An email of "N" should give no email row, with the description directly after the account. An empty alias should put the account first without an exception, and only the description being present should put it at 0.

@@ -2,8 +2,9 @@
  * Builds the summary screen for an updated third-party currency frequent. It first registers the
  * inherited alert and button hooks. It then reads the alias, account number, email and beneficiary
  * from the process tied to this fragment and inserts one titled row per value into
- * otherInformationLinearLayout. Rows are placed at fixed indexes (alias 0, account 1, email 2,
- * description 3) rather than appended, and most of them appear only when their value is non-empty.
+ * otherInformationLinearLayout. A row appears only when its value is non-empty. The rows keep the
+ * order alias, account, email, description and are packed from index 0 without gaps, so they stay
+ * ahead of anything the layout already holds.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -74,39 +75,36 @@
             email = "";
         }
 
+        // Index for the next row. It advances only when a row is really inserted, so a missing
+        // value never leaves a gap before the rows that follow it.
+        int rowIndex = 0;
+
         if (!TextUtils.isEmpty(alias)) {
             View aliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(aliasView, getString(com.rensatec.bbvacontigo.ve.R.string.alias), alias);
-            otherInformationLinearLayout.addView(aliasView, 0);
+            otherInformationLinearLayout.addView(aliasView, rowIndex++);
         }
 
         if (!TextUtils.isEmpty(account)) {
             View accountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(accountView, getString(com.rensatec.bbvacontigo.ve.R.string.account_number), Tools.obfuscateAccountNumber(account));
-            otherInformationLinearLayout.addView(accountView, 1);
+            otherInformationLinearLayout.addView(accountView, rowIndex++);
         }
 
-        // An empty email, including one that was "N", still gets an email row with an empty value.
-        // A real email gets its row only when the description is non-empty, so email "x@y" with an
-        // empty description shows no email row.
-        if (email.equals("")) {
+        // The email row depends on the email alone: an empty one, including one that was "N", gets
+        // no row, and a real one is shown whether or not there is a description.
+        if (!TextUtils.isEmpty(email)) {
             View emailView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(emailView, getString(com.rensatec.bbvacontigo.ve.R.string.email_beneficiary), email);
-            otherInformationLinearLayout.addView(emailView, 2);
-        } else {
-            if (!TextUtils.isEmpty(description)) {
-                View emailView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setVariableTitleVariableValue(emailView, getString(com.rensatec.bbvacontigo.ve.R.string.email_beneficiary), email);
-                otherInformationLinearLayout.addView(emailView, 2);
-            }
+            otherInformationLinearLayout.addView(emailView, rowIndex++);
         }
 
-        // The beneficiary value is shown under the description title in slot 3, after the email
-        // row.
+        // The beneficiary value is shown under the description title, after whichever rows came
+        // before it.
         if (!TextUtils.isEmpty(description)) {
             View descriptionView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(descriptionView, getString(com.rensatec.bbvacontigo.ve.R.string.description), description);
-            otherInformationLinearLayout.addView(descriptionView, 3);
+            otherInformationLinearLayout.addView(descriptionView, rowIndex);
         }
     }
 
